LocationUtils.init mixes creating the location client with building its option settings, and it keeps the option object in a field that nothing reads later. The setup should read as: create the client, attach the listener, apply the fixed settings. The high-accuracy, 5-second configuration should sit in one self-contained place, with the same behaviour as today.

Right now `init` builds the `AMapLocationClient` and then interleaves three concerns. It creates a new `AMapLocationClientOption` and stores it in the `locationOption` field. It registers `this` as the location listener. It sets the mode to `Hight_Accuracy` and the interval to 5000. Only then does it hand the option to the client. The field is assigned here and read only on the next lines, so it is really a local value posing as state. Its presence suggests the option might be changed later, which nothing in the class does. The long comment block about `stopLocation()` and `onDestroy()` also trails after the last call and is loosely attached to nothing.

I want to move the option construction into one private method that returns a fully configured option, and drop the field. `init` then does its three real steps in order: construct, attach the listener, apply the option. I prefer this to just turning the field into a local inside `init`. A separate method gives the fixed configuration (mode, interval and the guidance about the interval) a single home. It also keeps `init` short enough to read at a glance. Changing the interval or mode would stay a one-line change either way, but the helper makes it obvious where that line is.

Behaviour has to stay identical. The listener is still registered before the option is applied, matching today's order. The early return after a failed client construction still happens before any option is built, as it does now. Each `init` call still produces a fresh option, just as each call currently overwrites the field. The field is private, so removing it affects no other class. Both ongoing-order presenters only call `getInstance`, `init`, `setLocationListener`, `startLocating`, `stopLocating` and `destroy`, none of which change signature.

For example, `init` with a valid application context today leaves a client configured with `Hight_Accuracy` and interval 5000, with this class as listener. After the change the client ends up with exactly the same settings. If the constructor throws while no earlier client is held, both versions print the trace and return with `locationClient` null, having built no option. A test should pin down that the applied option has mode `Hight_Accuracy` and interval 5000.

@@ -17,7 +17,6 @@
 
     private static LocationUtils instance;
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption locationOption;
     private MyLocationListener locationListener;
 
 
@@ -52,21 +51,27 @@
             return;
         }
 
-        //初始化定位参数
-        locationOption = new AMapLocationClientOption();
         //设置定位监听
         locationClient.setLocationListener(this);
+        //设置定位参数
+        locationClient.setLocationOption(createLocationOption());
+    }
+
+    /**
+     * 创建定位参数：高精度模式，每5000ms定位一次
+     */
+    private AMapLocationClientOption createLocationOption() {
+        //初始化定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒,默认为2000,ms
-        locationOption.setInterval(5000);
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
+        option.setInterval(5000);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
         // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-
+        return option;
     }
 
     /**
